On dual-SIM devices the SIM operator property can hold one numeric code per card, separated by commas, and `getSimOperatorNumeric()` returns that whole string. Callers that need the code of one particular card get no help. Add a way to get the operator numeric for a given SIM slot. The existing no-argument call must keep returning the raw value.

`getSimOperatorNumeric()` returns `SystemProperties.get("gsm.sim.operator.numeric")` unchanged. On a single-SIM phone that is one MCC+MNC code such as "46000". On multi-SIM phones the telephony layer usually stores one entry per slot in the same property, for example "46000,46001". Any caller that wants the operator of a specific card has to split that string itself. Splitting it inline in each caller invites mistakes with empty slots and out-of-range indexes.

I do not want to change the no-argument getter. The network module already consumes it and may rely on the full string, so I add a slot-taking variant next to it. The variant reuses the existing getter rather than reading the property again, so the key stays in one place. The separator becomes a named constant beside the other constants, so the format assumption is written down once.

Edge cases:
- When the property is empty or null (`TextUtils.isEmpty` covers both), the result is "". This matches the style of `getUserType`, which also prefers "" over null.
- A negative index gives "".
- An index past the number of entries gives "".
- I split with a limit of -1 so that empty positions keep their index. Given ",46001", slot 0 yields "" and slot 1 yields "46001", which the default limit would also give, since it drops only trailing empty entries.
- Each entry is trimmed, in case a vendor writes ", " between values.

Examples:
- With "46000,46001", slot 0 gives "46000", slot 1 gives "46001" and slot 2 gives "".
- With a plain "46000", slot 0 gives "46000" and slot 1 gives "". A single-SIM device therefore behaves as expected with index 0.
- In every case, `getSimOperatorNumeric()` with no argument still returns "46000,46001" or "46000" exactly as today.

A test should pin down these cases: the empty property, a negative index, the last valid index, one past the last index, and an empty middle or leading entry.

@@ -25,6 +25,11 @@
 
     private static final int MILLIS_PER_MINUTE = 1000 * 60;
     private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Separator between per-slot values in multi-SIM telephony properties.
+     */
+    private static final String SLOT_VALUE_SEPARATOR = ",";
     private static String manufacturerCache;
 
     /**
@@ -139,6 +144,22 @@
     }
 
     /**
+     * 获取指定卡槽的SIM卡operatornumeric.
+     *
+     * @param slotIndex 卡槽序号, 从0开始.
+     * @return 该卡槽的operatornumeric, 卡槽不存在或为空时返回"".
+     */
+    public static String getSimOperatorNumeric(int slotIndex) {
+        String value = getSimOperatorNumeric();
+        if (TextUtils.isEmpty(value) || slotIndex < 0) {
+            return "";
+        }
+        // A limit of -1 keeps empty entries so that each value stays at its slot position.
+        String[] slots = value.split(SLOT_VALUE_SEPARATOR, -1);
+        return slotIndex < slots.length ? slots[slotIndex].trim() : "";
+    }
+
+    /**
      * The cache is only filled once a non-empty value is read, so an empty property is read again
      * on every call. Each call is logged.
      */
